Request bodies and responses are converted between text and bytes in the platform's default charset, whatever the Content-Type headers say. A body announced as UTF-8 can leave in another encoding, and a response that names its charset can come back garbled, depending on the machine. When the request's Content-Type names a charset, the body should be encoded in it, and when the response's Content-Type names one, the text should be decoded with it. Where no charset is named, or the named one cannot be used, behaviour must stay as it is today.

The request body goes out through new PrintWriter(vOut), and the response comes in through new InputStreamReader(vInStream). Neither constructor is told a charset, so both fall back on the default of the running Java platform. Nothing near either place looks at a Content-Type value. The result therefore depends on the machine and its settings, while the two sides of the exchange have a standard way to say which encoding they mean.

On the sending side this can make the request contradict itself. Take a body of the single letter ž with a request Content-Type of text/plain; charset=UTF-8, on a platform whose default is windows-1250. Today the body is the one byte 9E, which is not valid UTF-8, so a server that trusts the header reads rubbish. With the declared charset honoured, the body is the two bytes C5 BE, which is what the header promises. One caller in FileUtils passes both data and headers and keeps the returned text, so both directions matter to it.

The receiving side is the mirror image. If a server answers with text/html; charset=ISO-8859-1 and the body contains the byte E9, a platform defaulting to UTF-8 turns that malformed byte into a replacement character, and the original letter is lost for good. Reading the charset from the response gives é. Where the platform default already equals the declared charset, both versions yield the same text, which is why the fault can go unnoticed on one machine and show up on another.

I considered simply fixing UTF-8 in both places. It is shorter, but it only swaps one assumption for another: the ISO-8859-1 response above would still be wrong, and a request without a declared charset would start sending different bytes on some machines. A server may rest on those bytes. Following the declaration and otherwise keeping the platform default changes results only where the message itself names a charset that differs from that default. A separate charset argument on sendRequest is also possible, but it would let the argument and the header disagree, and it would do nothing for responses.

Both directions need the same parsing, so one private helper, charsetOf, takes a Content-Type value and returns a Charset. It splits the value on semicolons, skips the media type, and looks for a parameter named charset in any letter case, with optional spaces and double quotes around its value. A null value, a value without that parameter, and a name that is malformed or unknown to the platform all end in Charset.defaultCharset(). Charset.forName reports the last two with subclasses of IllegalArgumentException, so a single catch covers them, and an odd header does not turn a working request into a failure.

There is one trap on the sending side only. Some charsets that Java knows can decode but not encode, and opening a writer on one throws UnsupportedOperationException. Such a request goes out today in the default charset, so I check canEncode() and fall back to the default there too. The response side needs no such check, since it only decodes.

Order matters as well. Request properties cannot be read once the connection is open, and getOutputStream opens it, so the request's charset has to be determined before that call. The caller's headers should already be on the connection at that point. The response's type is asked for only after getInputStream has succeeded, so a failing request still surfaces its IOException from the same call. The reading loop keeps appending lines without their line breaks, as now; that is a separate question and I leave it alone.

Tests should use a small local server and force a default charset that differs from the declared one. They should pin the bytes received for a body with a declared charset, the text decoded from a declared response, a quoted and upper-case parameter, and the fallback for a missing and an unknown name. A call with null data, headers and method, as ChessController makes, should still return the same text when the response names no charset.

@@ -5,10 +5,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,9 @@
     /** throws UnknownHostException
     /*        FileNotFoundException if file does not exist
     /*        SocketTimeoutException if the host / port is not reachable
+     * The request data is encoded and the response decoded in the charset
+     * named by the respective Content-Type header, or in the platform
+     * default if none is named or the named one cannot be used.
      * @return response text. */
     public static String sendRequest(String aUrl, String aData, Map aHeaders,
                                      String aMethod)
@@ -50,8 +55,14 @@
             if (aData != null)
             {
                 vHttp.setDoOutput(true);
+                // request properties are readable only before connecting
+                Charset vCharset = charsetOf(
+                        vHttp.getRequestProperty("Content-Type"));
+                if (!vCharset.canEncode())
+                    vCharset = Charset.defaultCharset();
                 OutputStream vOut = vHttp.getOutputStream();
-                PrintWriter vWriter = new PrintWriter(vOut);
+                PrintWriter vWriter = new PrintWriter(
+                        new OutputStreamWriter(vOut, vCharset));
                 vWriter.print(aData);
                 vWriter.flush();
                 vWriter.close();
@@ -61,7 +72,9 @@
             vHttp.setRequestMethod(HttpClient.GET_METHOD);
         vHttp.connect();
         InputStream vInStream = vHttp.getInputStream();
-        BufferedReader vReader = new BufferedReader(new InputStreamReader(vInStream));
+        Charset vInCharset = charsetOf(vHttp.getContentType());
+        BufferedReader vReader = new BufferedReader(
+                new InputStreamReader(vInStream, vInCharset));
         StringBuilder vOut = new StringBuilder();
         String vLine;
         while ((vLine = vReader.readLine()) != null)
@@ -69,4 +82,32 @@
         vReader.close();
         return vOut.toString();
     }
+
+    /** Finds the charset named in a Content-Type value.
+     * @return the named charset, or the platform default if the value is null,
+     *         names no charset or names one this platform does not know. */
+    private static Charset charsetOf(String aContentType)
+    {
+        if (aContentType == null)
+            return Charset.defaultCharset();
+        String[] vParts = aContentType.split(";");
+        for (int i = 1; i < vParts.length; i++)
+        {
+            int vEq = vParts[i].indexOf('=');
+            if (vEq < 0 || !"charset".equalsIgnoreCase(vParts[i].substring(0, vEq).trim()))
+                continue;
+            String vName = vParts[i].substring(vEq + 1).trim();
+            if (vName.length() > 1 && vName.startsWith("\"") && vName.endsWith("\""))
+                vName = vName.substring(1, vName.length() - 1);
+            try
+            {
+                return Charset.forName(vName);
+            }
+            catch (IllegalArgumentException e)
+            {
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
